An empty state can only be shown without its icon when the caller uses the plain content-slot form of HaloEmptyState. The plain text form, both forms with a button, and the title-and-description form all insist on a vector. A screen that wants only a short message, or a message with a button, has to give up the convenient form and rebuild the text itself. Let callers pass a null icon to every form of HaloEmptyState. Calls that omit the icon or pass a vector must keep working exactly as they do now. Add previews of the icon-less variants.

HaloEmptyState is a family of overloads, and they disagree about one parameter. Four of them declare icon as ImageVector with HaloIcons.X24.Document as the default: the text form, the text form with onButtonClick, the slot form with onButtonClick, and the title form. The KDoc on the text form says outright that a vector is always shown there and that only the content-slot overload accepts a null icon. The KDoc on the content-slot form says the same from the other side, calling it the only entry point that can pass a null icon on to BasicState.

So the ability to hide the icon already exists, but only in the form that does the least for the caller. Someone who wants a short message with no picture must use the content slot and write the Text themselves, including whatever alignment the text overload would have given it. Someone who wants a button as well is worse off, because the slot form with onButtonClick also demands a vector, so the button has to be assembled by hand too.

The cause is only the declared type. Nothing about a title or a button requires an icon next to it. In the title form the branch without an action calls HaloEmptyState with modifier and icon and passes the icon straight through, so a null would travel along that call without any special treatment.

I therefore widen icon to ImageVector? in those four overloads and leave the default where it is. Omitting the argument still means HaloIcons.X24.Document, while writing icon = null is an explicit request for no icon. Keeping those two cases apart matters: if I made null the default, every existing screen that relies on the document icon would silently lose it.

The alternative would be a separate showIcon flag on each overload. That gives two ways to say the same thing, and it raises the question of what a supplied vector means when the flag is false. It would also differ from the content-slot form, which already uses null for this purpose. Following the existing convention makes the whole family read the same way and adds no new name for callers to learn.

The overloads depend on one another, so widening only some of them would not be enough. The text form with a button forwards to the slot form with a button, and the title form does the same when onActionClick is given. If the slot form kept its non-null type, passing a nullable icon into it would not compile. All four have to change together. I still have to check that each forwarding call hands over icon unchanged and does not dereference it on the way.

Take HaloEmptyState(text = "No icon", icon = null). Under the present signature this is a compile error, because null is not an ImageVector, and the other overload with a text parameter does not apply because it also requires onButtonClick. With the wider type the call resolves to the text form and icon is null inside it. By contrast, HaloEmptyState(text = "No icon") gets the document vector both before and after.

The title form behaves similarly. HaloEmptyState(title = "Title", description = "Description", icon = null) is rejected today. Afterwards onActionClick is null by default, so the else branch runs and calls HaloEmptyState(modifier = modifier, icon = icon) with a null icon, and the title and description block is emitted as its content. If onActionClick = {} is added, the other branch is taken, and the button-bearing form should receive the same null icon.

Existing callers should not notice anything. A non-null vector is still a valid argument for a nullable parameter, the parameter order and names stay the same, and the default expression is the same. On the JVM, nullability is not part of a method's descriptor, so already compiled callers should link as before. One thing to keep in mind is that HaloEmptyState("No icon", icon = null), with the first argument given by position, fits both the text form and the title form. The same call with a non-null vector has that problem already, so naming text or title is the right habit, and my previews do so.

What a null icon finally looks like is decided in BasicState. Since the content-slot form is already documented as passing null there, BasicState probably just leaves the vector out. I want to confirm that it also drops any spacing reserved for the icon, because a gap above the text would be more noticeable once the convenient forms can reach that case. If there is such a gap, it belongs to BasicState and not to these overloads.

Several comments become false and have to move with the code. The text form can no longer claim that a vector is always shown, and the content-slot form is no longer the only way to pass null. The title form's remark that the state shows text only without an action is also misleading, since the icon is still there by default, so I reword it to say that no button is shown. The text form with a button has no KDoc at all, so I give it a short one that states the same rule about null.

For checking, previews are the natural tool in this file, so I add one icon-less preview for each widened overload, and two for the title form so that both of its branches are covered. They also act as a compile-time check, because none of them would build against the present signatures. A UI test, if one is written, should pin down two things: that icon = null shows the text, and the button where there is one, with no vector, and that leaving icon out still shows the document vector. The second assertion guards against someone later turning the default into null.

@@ -25,14 +25,14 @@
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x24.Document
 
 /**
- * Here the icon is non-null, so a vector is always shown; only the content-slot overload below
- * accepts a null icon.
+ * Plain text variant. Leaving icon out shows the document vector; passing null shows the text
+ * without any vector. The same rule holds for every overload in this file.
  */
 @Composable
 fun HaloEmptyState(
     text: String,
     modifier: Modifier = Modifier,
-    icon: ImageVector = HaloIcons.X24.Document,
+    icon: ImageVector? = HaloIcons.X24.Document,
     colors: HaloStateColors = HaloStateDefaults.emptyColors(),
     paddingValues: PaddingValues = HaloStateDefaults.paddings,
 ) {
@@ -52,7 +52,8 @@
 }
 
 /**
- * This is the only entry point that can pass a null icon on to BasicState.
+ * Plain content-slot variant. The other overloads end up here with the icon they were given, and
+ * a null icon goes on to BasicState as it is.
  */
 @Composable
 fun HaloEmptyState(
@@ -73,12 +74,16 @@
     )
 }
 
+/**
+ * Text variant with a primary button under the text. A null icon leaves only the text and the
+ * button.
+ */
 @Composable
 fun HaloEmptyState(
     text: String,
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
-    icon: ImageVector = HaloIcons.X24.Document,
+    icon: ImageVector? = HaloIcons.X24.Document,
     buttonContent: @Composable () -> Unit = { Text("Обновить") },
     buttonEnabled: Boolean = true,
     colors: HaloStateColors = HaloStateDefaults.emptyColors(),
@@ -106,13 +111,13 @@
 
 /**
  * buttonContent defaults to a Text with a fixed label, and buttonEnabled is passed straight to the
- * button's enabled flag.
+ * button's enabled flag. A null icon leaves only the caller's content and the button.
  */
 @Composable
 fun HaloEmptyState(
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
-    icon: ImageVector = HaloIcons.X24.Document,
+    icon: ImageVector? = HaloIcons.X24.Document,
     buttonContent: @Composable () -> Unit = { Text("Обновить") },
     buttonEnabled: Boolean = true,
     colors: HaloStateColors = HaloStateDefaults.emptyColors(),
@@ -176,7 +181,8 @@
 
 /**
  * Title-and-description variant. With onActionClick a primary button labelled "update" follows
- * the text; without it the state shows text only.
+ * the text; without it no button is shown. A null icon hides the vector in both cases and does not
+ * affect the button.
  */
 @Composable
 fun HaloEmptyState(
@@ -184,7 +190,7 @@
     modifier: Modifier = Modifier,
     description: String? = null,
     onActionClick: (() -> Unit)? = null,
-    icon: ImageVector = HaloIcons.X24.Document,
+    icon: ImageVector? = HaloIcons.X24.Document,
 ) {
     // A null onActionClick drops the button entirely. For example, onActionClick = {} takes the
     // first branch with emptyStateUpdateText as the label.
@@ -207,3 +213,53 @@
         }
     }
 }
+
+@Composable
+private fun HaloEmptyStateNoIconPreview1() {
+    HaloThemeLightBackgroundFlowColumnPreview(0.dp) {
+        HaloEmptyState(text = "No icon", icon = null)
+    }
+}
+
+@Composable
+private fun HaloEmptyStateNoIconPreview2() {
+    HaloThemeLightBackgroundFlowColumnPreview(0.dp) {
+        HaloEmptyState(
+            text = "No icon, button",
+            onButtonClick = {},
+            icon = null,
+        )
+    }
+}
+
+@Composable
+private fun HaloEmptyStateNoIconPreview3() {
+    HaloThemeLightBackgroundFlowColumnPreview(0.dp) {
+        HaloEmptyState(onButtonClick = {}, icon = null) {
+            Text("No icon,\nmultiline, button", textAlign = TextAlign.Center)
+        }
+    }
+}
+
+@Composable
+private fun HaloEmptyStateNoIconPreview4() {
+    HaloThemeLightBackgroundFlowColumnPreview(0.dp) {
+        HaloEmptyState(
+            title = "Title",
+            description = "Description",
+            icon = null,
+        )
+    }
+}
+
+@Composable
+private fun HaloEmptyStateNoIconPreview5() {
+    HaloThemeLightBackgroundFlowColumnPreview(0.dp) {
+        HaloEmptyState(
+            title = "Title",
+            description = "Description",
+            onActionClick = {},
+            icon = null,
+        )
+    }
+}
